The setters on a library resource record overwrite the path, version limit, archive flags and profile name in place. If the table update that should follow fails, the record holds values the database never got. Nothing in it can say so or get the old ones back.

Callers should be able to ask a record whether its resource settings differ from the last stored ones, to confirm them once they are stored, and to return to the earlier values when they are not. A freshly read record must report no differences. Callers that ignore this should notice nothing, and the stored columns must stay the same.

The five setters for the resource settings are plain assignments. setRealPath, setMaxVersionAmount, setArchiveNewVersion, setEnableArchivePolicy and setProfileName each replace the field, and the value that was there is gone. That is fine while every change reaches the table, but the record is only the in-memory half of the operation. The other half is an update that can fail.

ResourceImpl calls all of these setters on a record it holds, and it reads isArchiveNewVersion and isEnableArchivePolicy back from a record too. It probably sets several values and then asks the table to write them. If that write throws, the record goes on answering with settings that no row contains. A caller wanting to recover must have copied each value beforehand or must read the row again.

Take a record read with maxVersionAmount 5, archiveNewVersion false and profileName null. A caller sets the amount to 10 and the archive flag to true, and the update fails. Under the present lines getMaxVersionAmount returns 10, isArchiveNewVersion returns true, and the 5 and the false exist nowhere in the object. Under the new lines the getters still give 10 and true at that moment, hasResourceChanges answers true, and after discardResourceChanges the getters give 5 and false again.

The record is the right place for this, because it owns the fields and every setter that touches them. A caller doing its own copying has to know the full list of settings, and a sixth one added later would be missed without any complaint. Inside the class, the list sits next to the setters.

The main question is when to take the earlier values. Taking them at construction does not work for the read path: ResourceNodeTableImpl uses the no-arg constructor and then assigns the protected fields itself from the result row, for example realPath from column 12 and profileName from column 16. A copy made in that constructor would hold only defaults, and every freshly read record would look changed. So I take the copy lazily, at the top of each setter. The direct field writes never go through a setter, so a record that has just been read has nothing kept and reports no changes.

The first setter call keeps all five values together, and later setters leave that copy alone until the changes are accepted or discarded. Keeping them as a group means a discard goes back to one consistent state and not to a mixture of moments. It also means setting the amount to 10 and then to 20 still goes back to 5, which is the value that matters.

I considered one changed bit per setting instead. That is smaller, but it cannot restore anything, and it calls a value changed even after it has been put back. Comparing the current values with the kept ones gives the better answer: 5 to 10 to 5 reports no difference. The same holds for a setter called with the value already present, which a form that submits every setting at once would do routinely.

The two strings need some care in the comparison. profileName starts as null and stays so unless something supplies it, and the class comment says setRealPath and the read path store whatever they get, so realPath may be null as well. The comparison has to accept null on either side. I treat null and the empty string as different: they are different values in the field, and reporting a difference that turns out harmless is safer than hiding one. I write the small helper by hand, since I don't want this class to demand a newer Java library than the rest of the program probably does.

Accepting is an explicit call, because the record has no way of knowing that an update succeeded. It clears the valid marker and releases the two kept strings. Discarding copies the five values back and then does the same. If nothing is kept, discarding must return at once; otherwise it would copy nulls, zeros and falses over good settings.

There is one consequence for whoever adopts this. A caller that changes a record, stores it successfully and never accepts leaves the old copy in place, so a later discard would go back past the stored state. Nothing calls discard today, so no present behaviour depends on it, but the comment on the accept method has to say when it belongs. Wiring the update path to these calls is a separate step in other classes, and I still have to check exactly where the table update is made.

The scope is the resource settings only. resourceType stays out because these setters don't touch it. The common node fields such as the name and description are inherited, and I do not want to claim anything about them here, so the method names say resource changes and the comments repeat the limit. A caller that also alters inherited fields must deal with those itself.

The class comment warns that changing the data structure means changing the VERSION and the fields of ResourceNodeTableImpl. The kept values are not columns, so that comment should say they are exempt, or the next maintainer may bump the version for nothing. Private fields suit them, as the table class reaches into the protected ones. Whether records are ever serialized through the parent class still has to be checked, since extra fields would matter there.

For existing callers the setters assign exactly what they are given, the getters are untouched, and the text from toString keeps its content; only its comment gains a remark that it shows the current values. The extra cost is a handful of field copies on the first setter call. I add no locking, because the setters have none now, and a record changed by two threads at once is no better defined than before.

A test should pin down that a record built with the no-arg constructor and filled by direct field writes reports no changes, and that discarding on it leaves those values alone. It should change all five settings, discard, and find each original back, with a null profileName among them. It should also cover 5 to 10 to 5 reporting no change, and an accept at 10 followed by a set to 20 and a discard, which must give 10 and not 5.

@@ -4,7 +4,8 @@
  * it calls one of the full constructors, which fix the node type at 2. When reading, it calls the
  * no-arg constructor and then writes every protected field straight from a joined result row. Only
  * the full constructors turn a null realPath into an empty string; setRealPath and the read path
- * store whatever they get.
+ * store whatever they get. The setters also keep aside the resource settings they replace, so that
+ * a caller whose update was not stored can go back to them.
  */
 package jet.server.db.resource;
 
@@ -14,6 +15,7 @@
  * The resource in Library.
  * If you modify the data structure, you should modify the VERSION
  * and the fields of ResourceNodeTableImpl at this same time.
+ * The private kept fields are not columns, so they do not count as part of that structure.
  */
 public class ResourceNodeRecord extends NodeRecord {
 	/**
@@ -36,8 +38,21 @@
 	protected String profileName = null;
 
 	/**
+	 * The resource settings as they were before the first setter call since the record was built,
+	 * or since its changes were last accepted or discarded. The other kept fields mean something
+	 * only while keptValid is true.
+	 */
+	private boolean keptValid = false;
+	private String keptRealPath;
+	private int keptMaxVersionAmount;
+	private boolean keptArchiveNewVersion;
+	private boolean keptEnableArchivePolicy;
+	private String keptProfileName;
+
+	/**
 	 * Used by ResourceNodeTableImpl.readRecord, which overwrites every field, including the node
-	 * type, from the selected row.
+	 * type, from the selected row. Those direct writes bypass the setters, so a record that has
+	 * just been read has no resource changes.
 	 */
 	public ResourceNodeRecord() {
 		super((byte) 2);
@@ -45,7 +60,8 @@
 
 	/**
 	 * Leaves profileName null. The record ID comes from the node table's nextRecordID when called
-	 * from addRecord.
+	 * from addRecord. The resource settings given here are the ones discardResourceChanges goes
+	 * back to, until later changes are accepted.
 	 */
 	public ResourceNodeRecord(
 		int recordID,
@@ -119,15 +135,17 @@
 	}
 
 	public void setRealPath(String realPath) {
+		keepResourceSettings();
 		this.realPath = realPath;
 	}
 	public void setMaxVersionAmount(int maxVersionAmount) {
+		keepResourceSettings();
 		this.maxVersionAmount = maxVersionAmount;
 	}
 
 	/**
 	 * Builds the common part from super.represent() and appends the resource flags and path;
-	 * profileName is not included.
+	 * profileName is not included. The values are the current ones, not those kept by the setters.
 	 */
 	public String toString() {
 		return
@@ -144,20 +162,86 @@
 		return archiveNewVersion;
 	}
 	public void setArchiveNewVersion(boolean newVersion) {
+		keepResourceSettings();
 		archiveNewVersion = newVersion;
 	}
 	public boolean isEnableArchivePolicy() {
 		return enableArchivePolicy;
 	}
 	public void setEnableArchivePolicy(boolean enableArchivePolicy) {
+		keepResourceSettings();
 		this.enableArchivePolicy = enableArchivePolicy;
 	}
 	public void setProfileName(String profileName)
 	{
+		keepResourceSettings();
 		this.profileName = profileName;
 	}
 	public String getProfileName()
 	{
 		return profileName;
 	}
+
+	/**
+	 * Tells whether any resource setting differs from its value before the setters were used. A
+	 * setting that was changed and then set back does not count. The common node fields inherited
+	 * from NodeRecord are not looked at.
+	 */
+	public boolean hasResourceChanges() {
+		if (!keptValid) {
+			return false;
+		}
+		return maxVersionAmount != keptMaxVersionAmount
+			|| archiveNewVersion != keptArchiveNewVersion
+			|| enableArchivePolicy != keptEnableArchivePolicy
+			|| !isSameText(realPath, keptRealPath)
+			|| !isSameText(profileName, keptProfileName);
+	}
+
+	/**
+	 * Makes the current resource settings the ones to go back to. Call it after the record has been
+	 * stored; otherwise a later discardResourceChanges returns to settings older than the row.
+	 */
+	public void acceptResourceChanges() {
+		keptValid = false;
+		keptRealPath = null;
+		keptProfileName = null;
+	}
+
+	/**
+	 * Puts back the resource settings that the setters replaced, for use when the update was not
+	 * stored. Does nothing if no setter was called since the last accept or discard.
+	 */
+	public void discardResourceChanges() {
+		if (!keptValid) {
+			return;
+		}
+		realPath = keptRealPath;
+		maxVersionAmount = keptMaxVersionAmount;
+		archiveNewVersion = keptArchiveNewVersion;
+		enableArchivePolicy = keptEnableArchivePolicy;
+		profileName = keptProfileName;
+		acceptResourceChanges();
+	}
+
+	/**
+	 * Every setter of a resource setting calls this before it assigns. Only the first call keeps
+	 * the values; later ones must not replace them with settings that were never stored.
+	 */
+	private void keepResourceSettings() {
+		if (keptValid) {
+			return;
+		}
+		keptRealPath = realPath;
+		keptMaxVersionAmount = maxVersionAmount;
+		keptArchiveNewVersion = archiveNewVersion;
+		keptEnableArchivePolicy = enableArchivePolicy;
+		keptProfileName = profileName;
+		keptValid = true;
+	}
+
+	// Null and "" are different values here.
+	private static boolean isSameText(String one, String other) {
+		return one == null ? other == null : one.equals(other);
+	}
 }
